The loader's call() mixes two jobs: it manages the query and cursor lifecycle, and it maps columns into a GameActiveChallenge. The result is one long try block with eight column lookups and three identical integer-to-flag conversions. Please separate the row mapping from the query handling so each is easy to read. Results, nulls and exceptions must not change.

Today call() acquires a RoomSQLiteQuery, opens a cursor, and then, inside the try, looks up eight column indexes with CursorUtil.getColumnIndexOrThrow. If cursor.moveToFirst() succeeds, it reads each column into a local and builds a new GameActiveChallenge. The finally closes the cursor and releases the query. The three flags, is18, mix and isActive, each repeat the same `cursor.getInt(index) != 0` expression, and each has its own local variable that exists only to be passed to the constructor. The mapping is more than twenty lines, and it buries the part of the method that matters for correctness: the acquire, query, close and release sequence.

I want to move the whole mapping into a private static readFirstRow(Cursor), and the flag conversion into a private static readFlag(Cursor, int). The try body then becomes a single assignment to result. A static helper that takes only the cursor fits, because the mapping needs nothing from owner or challenge. I could also split out the query acquisition, but the cursor and query have to be released in the same finally, so keeping that in call() is simpler. The existing comment about the finally ("even when a column is missing and getColumnIndexOrThrow throws") stays true, because readFirstRow runs inside that try.

The order of operations must not change. All index lookups currently happen before moveToFirst, so a missing column throws even when no row matches. readFirstRow keeps the lookups first and only then checks moveToFirst, returning null when it fails. Inside the constructor call I pass cursor.getString and cursor.getInt directly. Java evaluates arguments left to right, so the columns are read in the same sequence as the locals were. The comments about integer flags and about the passed-in challenge staying unchanged move to the new code, next to what they describe. Callers see nothing different. GameChallengeSelectHandler still builds the loader with `new GameActiveChallengeLoader<>(this, challenge)` and gets the same Callable result.

Some examples. Take a matching row with is18 stored as 2, mix as 0 and isActive as 1. The current code yields flags true, false, true, and readFlag gives true, false, true in the same positions. When no row matches, moveToFirst returns false: the current code leaves result at null, and readFirstRow returns null, so the Single still fails and reaches GameChallengeErrorConsumer as before. If the table lacked a "person" column and nothing matched, both versions throw from getColumnIndexOrThrow before moveToFirst is called, and the finally still closes the cursor and releases the query.

A test should pin down these three cases. A matching row should be mapped with every column, including a nonzero flag that is not 1. An empty result should return null. A missing column should still throw when the result is empty. The test should also check that the returned object is not the challenge passed in.

@@ -50,29 +50,7 @@
         GameActiveChallenge result = null;
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
         try {
-            int challengeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "challenge");
-            int englishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english");
-            int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
-            int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
-            int personIndex = CursorUtil.getColumnIndexOrThrow(cursor, "person");
-            int is18Index = CursorUtil.getColumnIndexOrThrow(cursor, "is18");
-            int mixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mix");
-            int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            if (cursor.moveToFirst()) {
-                String challengeText = cursor.getString(challengeIndex);
-                String english = cursor.getString(englishIndex);
-                int points = cursor.getInt(pointsIndex);
-                int seconds = cursor.getInt(secondsIndex);
-                int person = cursor.getInt(personIndex);
-                // The three flags are stored as integers; any nonzero value reads as true and 0 as
-                // false.
-                boolean is18 = cursor.getInt(is18Index) != 0;
-                boolean mix = cursor.getInt(mixIndex) != 0;
-                boolean isActive = cursor.getInt(activeIndex) != 0;
-                // The challenge passed in is left unchanged; the caller receives a new object
-                // built from every stored column.
-                result = new GameActiveChallenge(challengeText, english, points, seconds, person, is18, mix, isActive);
-            }
+            result = readFirstRow(cursor);
         } finally {
             // The cursor is closed and the query released even when a column is missing and
             // getColumnIndexOrThrow throws.
@@ -81,4 +59,36 @@
         }
         return result;
     }
+
+    // Every column is looked up before checking for a row, so a missing column throws even when
+    // nothing matches. Returns null when the cursor has no rows; only the first row is read.
+    private static GameActiveChallenge readFirstRow(Cursor cursor) {
+        int challengeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "challenge");
+        int englishIndex = CursorUtil.getColumnIndexOrThrow(cursor, "english");
+        int pointsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "points");
+        int secondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seconds");
+        int personIndex = CursorUtil.getColumnIndexOrThrow(cursor, "person");
+        int is18Index = CursorUtil.getColumnIndexOrThrow(cursor, "is18");
+        int mixIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mix");
+        int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // The challenge passed in is left unchanged; the caller receives a new object built from
+        // every stored column.
+        return new GameActiveChallenge(
+                cursor.getString(challengeIndex),
+                cursor.getString(englishIndex),
+                cursor.getInt(pointsIndex),
+                cursor.getInt(secondsIndex),
+                cursor.getInt(personIndex),
+                readFlag(cursor, is18Index),
+                readFlag(cursor, mixIndex),
+                readFlag(cursor, activeIndex));
+    }
+
+    // The three flags are stored as integers; any nonzero value reads as true and 0 as false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
